Tapping a link in the group header twice in quick succession, or two links almost together, opens two screens on top of each other, so the user has to go back twice. Any link tap within half a second of one that was acted on should do nothing.

Today onClick goes directly from receiving the view to choosing what that link opens. Nothing in the holder remembers that a tap was handled a moment ago. Starting an activity is asynchronous, so the header row can still take touches until the new screen covers it. A second tap in that gap is handled like the first, and the back stack gets an extra screen.

The check belongs at the top of onClick, ahead of the choice of link, because the talk, release, reply and collect views are fields of this one holder and a nearly simultaneous tap on two of them is the same mistake as a double tap on one. Asking for a single-top launch on the intent looks tempting, but talk, reply and collect open the same activity with different values, so a reused instance would have to cope with a new extra, and that activity probably isn't written for it. Disabling the views for a while would also work, but it needs a delayed re-enable and may change how the text looks.

I measure with SystemClock.elapsedRealtime() because the wall clock can be set backwards, which would leave the links dead until it catches up. The stored time starts at minus the interval, so even a clock reading close to zero lets the first tap through. Only accepted taps update it; otherwise steady tapping would keep extending the block. With taps at 10000 and 10200 ms, both are acted on now; with the check, 10200 - 10000 is 200, below 500, so the second is dropped. A tap at 10500 gives exactly 500 and passes.

The adapter constructs the holder from the inflated row and sets the visibility of mTxtGroupTips, neither of which is affected. A test should pin down that a first tap is acted on, that a second within the interval is ignored on the same link and on a different one, and that a tap at 500 ms works again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,13 @@
     private TextView mTxtGroupCollect;
     public TextView mTxtGroupTips;
     private Context mContext;
+    /** Shortest time in milliseconds between two link taps that are both acted on. */
+    private static final long MIN_OPEN_INTERVAL = 500;
+    /**
+     * Elapsed real time of the last link tap that was acted on. It starts one interval before zero
+     * so that the first tap always counts.
+     */
+    private long mLastOpenTime = -MIN_OPEN_INTERVAL;
     /**
      * Key of the string extra put on each GroupNewestActivity intent; the three public FLAG values
      * below are the only values this holder stores under it.
@@ -50,6 +58,14 @@
 
     @Override
     public void onClick(View v) {
+        // The row can still be tapped until the opened screen covers it. A tap in that gap is
+        // dropped, whichever link it hits, so that only one screen opens.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < MIN_OPEN_INTERVAL) {
+            return;
+        }
+        mLastOpenTime = now;
+
         // Each link maps to one value: talk sends FLAG_NEWEST, reply sends FLAG_REPLIED and
         // collect sends FLAG_TALK. The tips view is never registered, so its id never reaches this
         // switch.
